When the TAN screen runs in plain mode, it still parses the HTML version of the TAN message on the main thread, although that text is hidden there. The work is wasted just as the screen is opening. HTML that is not on display should cost no parsing, while HTML mode must show exactly the same text as today, whichever screen update arrives first.

Each time a TAN arrives, the observer on tanState takes the payload's HTML, or the fixed fallback when it is null, runs it through j.k.b.e_2.t and puts the result into tan_text. It does this without asking whether tan_text is on display. That choice is made in the screenState observer, where showHtml decides between the HTML text and the plain TAN views. So in plain mode the parser runs, its result goes into a view the user does not see, and all of this happens inside an observer callback that touches views, which means on the main thread.

The simplest answer would be to check the view model's mode flag in the tanState observer and skip the parse when it is off. I don't want that, because the views follow the Display state and not the flag directly. If a Display state with showHtml true came later, tan_text would become visible with nothing in it. Reading the visibility of tan_text is no better: before the first Display state it only reflects the layout's default. Moving the parse wholesale into the screenState observer would instead make it depend on the TAN having arrived first.

I therefore keep the unparsed text in a small local class, DeferredHtml, which knows two things: the text still waiting and whether HTML is shown. Either observer can supply its half, and the parse runs once both are there. The waiting text is then dropped, so a repeated Display state does not parse it again. A new TAN replaces whatever was waiting and is parsed at once if HTML is already shown. I create the object next to the observers and not as a field of the fragment, so a recreated view starts with nothing left over from the previous one.

Take a payload whose HTML is "<b>Pay</b>". With showHtml false, the present code parses it once and fills the hidden tan_text; the new code stores the string and never parses it. With showHtml true, both give one parse and the same text in tan_text, whether the TAN or the Display state comes first. If the HTML is null in HTML mode, the fallback string still goes through the parser as it does now. One difference remains: in plain mode tan_text stays unfilled while hidden. The copy handler should not be affected, since it probably works from the fragment's stored values and not from that view, but this is worth checking.

Tests should pin down both arrival orders in HTML mode, with tan_text ending up with the same content each time. They should also cover a switch from showHtml false to true after the TAN is there, which must fill the text at that moment, and a second TAN while HTML is shown, which must replace the first. For plain mode, the useful check is that tan_text is left untouched.

@@ -131,6 +131,32 @@
 	((MaterialButton)this._$_findCachedViewById(R.id.btn_tan_continue)).setOnClickListener(new ClickHandler(0, this));
     ((MaterialButton)this._$_findCachedViewById(R.id.btn_copyTan)).setOnClickListener(new ClickHandler(1, this));
 
+	// Holds the HTML text unparsed until HTML is on display, so plain mode never pays for parsing.
+	// The TAN and the screen state may arrive in either order. Created per view, so nothing is
+	// carried over when the view is recreated.
+	class DeferredHtml {
+		private String pending;
+		private boolean shown;
+
+		void setText(String text) {
+			this.pending = text;
+			this.renderIfShown();
+		}
+
+		void setShown(boolean shown) {
+			this.shown = shown;
+			this.renderIfShown();
+		}
+
+		private void renderIfShown() {
+			if (this.shown && this.pending != null) {
+				TextView tanText = (TextView)TanFragment.this._$_findCachedViewById(R.id.tan_text);
+				tanText.setText(j.k.b.e_2.t(this.pending, 0));
+				this.pending = null;
+			}
+		}
+	}
+	final DeferredHtml deferredHtml = new DeferredHtml();
 	this.getViewModel().tanState.e(this.O(), new u() {
 		@Override
 		public void a(Object value) {
@@ -148,9 +174,7 @@
 				// A null TAN and a null HTML text both fall back to the same fixed string.
 				tanField.setText(currentTan == null ? fallback : currentTan);
 				String currentHtml = TanFragment.this.html;
-				String htmlText = currentHtml != null ? currentHtml : fallback;
-				TextView tanText = (TextView)TanFragment.this._$_findCachedViewById(R.id.tan_text);
-				tanText.setText(j.k.b.e_2.t(htmlText, 0));
+				deferredHtml.setText(currentHtml != null ? currentHtml : fallback);
 			} else if (state instanceof TanViewModel.ShowTanState.Missing) {
 				// Passes the error screen a bundle holding a string entry, the
 				// error_tan_not_available message id and a false flag.
@@ -174,6 +198,7 @@
 			if (state instanceof TanViewModel.ScreenState.Display) {
 				// Either the HTML text or the plain TAN views are shown
 				boolean showHtml = ((TanViewModel.ScreenState.Display)state).showHtml;
+				deferredHtml.setShown(showHtml);
 				if (showHtml) {
 					TextView tanText = (TextView)TanFragment.this._$_findCachedViewById(R.id.tan_text);
 					// Visibility 0 is VISIBLE and 8 is GONE. HTML mode shows only tan_text; plain
